Join mode 1 always adds the far intersection of the two offset edges as an extra corner at a joint. When two segments meet at a sharp angle, that corner runs far beyond the stroke, up to many times the brush width, and a nearly reversing path produces long spikes. There is no way to cap this. A configurable miter limit is wanted: a sharp corner whose tip would lie too far from the joint falls back to the bevelled shape. By default there should be no limit, so existing strokes render exactly as they do today.

In drawJoin, each segment gets perpendicular offsets at both ends from computeOffsets. When exactly one pair of same-side offset edges intersects, the join polygon is built from that intersection, the inner point, and the two outer offset points at the joint. For join mode 1, `outPath.lineTo((linsect ? e2 : s2))` inserts the other intersection as an extra corner. That point is the miter tip. Its distance from the joint grows like halfWidth divided by the sine of half the angle between the segments, and nothing in the code bounds it.

This is the classic missing miter limit. A path that doubles back at a few degrees produces a spike tens of half-widths long. If the intersection routine leaves its sentinel value (-2147483647 in x) for the non-intersecting pair, which is probably what happens for near-parallel edges, the corner is thrown off to the edge of the coordinate range. Today the code only checks that sentinel for the intersecting point, never for the corner it appends.

The natural fallback already exists. Without the extra corner, the polygon is the inner point plus the two outer offset points, the same shape the other join modes draw, which is a bevel. So the limit only has to decide whether that one `lineTo` runs. I gate it with a small private helper, withinMiterLimit(corner, s). It measures the corner's distance from the joint s with IntPoint.approximateLength and compares it with the limit scaled by halfWidth. I considered clamping the tip toward the joint instead. That needs direction vectors and another division, and it gives a shape no common renderer uses. The bevel fallback is what SVG and PostScript do, and it costs nothing extra.

I express the limit as a 16.16 fixed-point multiple of halfWidth and convert it with FixedMath.mul(miterLimit, halfWidth), the same mul of two fixed-point values that drawCap already uses to scale its direction. Because the tip lies at halfWidth / sin(θ/2) from the joint, this ratio matches the usual miter-limit ratio of miter length to stroke width, so 4·ONE behaves like a miter limit of 4. A value of zero or less means no limit, and it is the field's default. Strokes built the way PathBuilder builds them today, with new BrushStroke(this, result, bs) stored as a PathConsumer, therefore keep their exact output. BrushSettings belongs to another part of the program and probably feeds a stored format, so I add no field there. The option is a setter on the stroker itself, called before points are fed in.

Edge cases. When the limit is active and the corner carries the sentinel x, the helper treats it as out of range and skips it before subtracting, which avoids overflow. With no limit the sentinel behaviour stays exactly as it is, because the task asks for no other change. approximateLength is approximate, so corners very close to the threshold may land on either side. That is acceptable for a limit. Join mode 2 and mode 0 never add the corner, so the helper is consulted only under `this.join == 1`. The cap drawn for mode 2 is untouched. The comment above the branch must be extended, because it currently says mode 1 always adds the second intersection.

Take an example with size 10·ONE = 655360, so halfWidth = 327680 (5 units), and limit 4·ONE = 262144, which gives an allowed distance of 1310720 (20 units). At a right-angle turn the tip lies about 5·√2 ≈ 7.07 units from the joint. It passes, and the join is the same four-point miter as today. At a 10° turn-back the tip lies about 5 / sin 5° ≈ 57 units away. Today that spike is drawn. With the limit, the polygon has three points, the intersection point and the two outer offsets, which is a bevel. With the default limit of 0 both cases draw the four-point polygon as before.

A test should stroke a polyline with a sharp reversal in join mode 1 and compare segment and point counts of the output with and without a limit. It should confirm that a 90° corner is unaffected under a limit of 4·ONE, and that a limit of 0 reproduces today's output byte for byte.

The change touches the field declarations, a setter beside the constructor, the mode 1 branch in drawJoin, and the new helper after drawJoin. Nothing else in the class needs to change.

@@ -21,6 +21,9 @@
 	private final int endCap, startCap, join;
 	private boolean inSegment = false;
 	private boolean idle = true;
+	// Longest allowed distance from a joint to its miter corner, as a 16.16 fixed point multiple
+	// of halfWidth. Zero or less keeps every miter corner.
+	private int miterLimit = 0;
 
 	/**
 	 * @param path the source path
@@ -38,6 +41,18 @@
 		this.startCap = settings.startCap;
 		this.endCap = settings.endCap;
 		this.join = settings.join;
+	}
+
+	/**
+	 * Sets the miter limit for join mode 1. A miter corner farther from its joint than the limit
+	 * is left out, so that join is drawn bevelled.
+	 * 
+	 * @param limit the longest allowed distance from a joint to its miter corner, as a 16.16 fixed
+	 *            point multiple of half the brush size; zero or less means no limit
+	 */
+	public final void setMiterLimit(int limit)
+	{
+		this.miterLimit = limit;
 	}
 
 	public final void finish()
@@ -278,9 +293,10 @@
 		{
 			outPath.moveTo((linsect ? s2 : e2));
 			outPath.lineTo((linsect ? cintP : lintP));
-			// Join mode 1 adds the second intersection as an extra corner. Mode 2 adds a
-			// flip-style cap at the joint.
-			if (this.join == 1)
+			// Join mode 1 adds the second intersection as an extra corner unless it lies beyond the
+			// miter limit, in which case the join stays bevelled. Mode 2 adds a flip-style cap at
+			// the joint.
+			if (this.join == 1 && withinMiterLimit((linsect ? e2 : s2), s))
 			{
 				outPath.lineTo((linsect ? e2 : s2));
 			}
@@ -292,6 +308,30 @@
 				drawCap((rinsect ? e2 : s2), s, 2);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a miter corner lies within the miter limit.
+	 * <p>
+	 * 
+	 * @param corner
+	 *            the miter corner
+	 * @param s
+	 *            the joining point
+	 */
+	private boolean withinMiterLimit(IntPoint corner, IntPoint s)
+	{
+		if (miterLimit <= 0)
+		{
+			return true;
+		}
+		// A corner left at the no-intersection value is always too far.
+		if (corner.xCoord == -2147483647)
+		{
+			return false;
+		}
+		int limit = FixedMath.mul(miterLimit, halfWidth);
+		return IntPoint.approximateLength(corner.xCoord - s.xCoord, corner.yCoord - s.yCoord) <= limit;
 	}
 
 	/**
